On the light settings screen, a change that is still being saved can be undone on screen when another setting's request finishes first. If the user picks a new night sensitivity while a night mode change is being saved, the sensitivity label jumps back to its old value until its own result arrives. If night vision is toggled in that moment, the old sensitivity is sent with it. A setting that is still being saved should keep showing what the user chose until its own result comes back, while all other settings keep refreshing as they do now. Opening the screen, or returning to it after leaving, should still show the saved values.

The screen has five settings that can be saved separately: flash, night vision, night sensitivity, night mode and the recording indicator lamp. Each has a row whose tag is also the key of its request. The observer of setConfigLiveData receives that key with a state and shows or hides the spinner of that one row. The redraw that follows is not limited in the same way: both the error branch and the SUCCESS branch call updateUi, which writes the values from config into every row.

That is correct as long as only one request runs at a time, but nothing in these lines enforces that. The spinner is per row, so two rows can be loading at once. When the first result arrives, config knows nothing about the second change yet, because that change has not been saved. The redraw therefore writes the old value over the user's choice, although its request is still on the way.

Take a device with nightThresholdLevel 2, so the sensitivity row shows medium. The user changes the night mode and then picks high while that request is still running. The night mode SUCCESS arrives first, config becomes cacheConfig, where the level is presumably still 2, and updateUi sets the sensitivity label back to medium. It shows high again only after the sensitivity request succeeds. With the new lines, KEY_NIGHT_SENSITIVITY is in savingKeys when the night mode result arrives, so that row is skipped and keeps showing high.

This is more than a flicker, because the labels are also input. The comment on setNightEnable says that it sends the threshold derived from the current sensitivity label. If the user toggles night vision while the label has jumped back to medium, the request carries level 2, and it can overwrite the level 3 that the sensitivity request is saving. Keeping the pending choice on screen means that the night vision request carries level 3 as well.

The simplest alternative is to redraw only the row whose key came back. I decide against it because of that same night vision request, which carries two values. Suppose the sensitivity request fails first and its label returns to medium, and then the night vision request succeeds with level 3. If only the night vision row were redrawn, the label would say medium while the saved level is 3, and nothing would correct it. So a result has to refresh every row except those still waiting for their own result.

That calls for a record of which rows are waiting. savingKeys is a set of request keys: the LOADING branch adds the key, and onSaveFinished removes it before redrawing. Because the key is removed first, the row that has just finished is always redrawn. After a failure it goes back to the saved value, as it does today, and after a success it shows the value from cacheConfig. I tie the set to LOADING, not to the calls that send requests, so that a row counts as being saved exactly when its spinner is shown.

To skip single rows, the body of updateUi has to be divided by row. Most of it already falls into blocks, so the statements move into five small functions, and updateRow chooses one by key. The flash switch is the exception: today it is set at the top of updateUi and may be turned off again at the bottom, depending on motion detection. Both parts belong to the same row, so they go together into updateFlashRow in the same order, and a full redraw ends with the same flash state as before.

The night vision row needs a closer look, because onNightVersionSwitcherChanged sets the switch and also shows or hides the rows that depend on it. I treat that visibility as part of the night vision row. While a night vision change is being saved, another row's result then neither flips the switch back nor hides the rows that have just appeared. The sensitivity and night mode functions set only their labels, so they can run without touching the visibility.

updateUi itself stays a complete redraw that ignores savingKeys. It overrides a function of the base class, which probably calls it once the config has loaded, and that call should keep drawing everything. updateSettledRows is the variant for request results, and it has the same check for a null config. If a request fails before any config exists, the screen is left as it is, just as today.

Leaving the screen needs separate care. LiveData does not deliver to a stopped activity, and when the activity starts again it receives only the latest value. If two requests finish in the meantime, one of the two results never reaches the observer, and its key would stay in savingKeys. That row would then be skipped by later redraws and could keep showing a choice that was never saved. Clearing the set in onStop avoids this: after a return, the next result redraws every row from config, which is today's behaviour. The price is that a change still running at that point can briefly show its old value. A recreated activity starts with an empty set, so a redelivered result also redraws everything.

One limit remains. savingKeys holds keys and does not count requests, so if the user changes the same row twice in quick succession, the first result releases the row and redraws it before the second result arrives. This already happens today, and the second result corrects it. Counting requests would fix the flicker, but a single lost result would then leave the count too high until the next stop. I prefer the version that recovers by itself.

The key strings now appear in more than one place, because updateRow compares against them and ROW_KEYS lists them. I turn them into private constants with exactly the same text, so the row tags and the request keys do not change. DeviceSettingActivity opens this screen by its class, and that does not change either. I also correct the comments that name updateUi as the only source of redraws, including the overview at the top.

A test should let two requests overlap. With level 2 saved, it sends LOADING for the night mode key, picks high, sends LOADING for the sensitivity key, and then sends SUCCESS for the night mode key. The sensitivity label must still be high. A following ERROR for the sensitivity key must bring it back to medium, and a SUCCESS with level 3 in cacheConfig must leave it at high.

Two more cases are worth pinning down. When the sensitivity request fails and a night vision request with level 3 succeeds afterwards, the label must end at high, which rules out the variant that redraws only one row. And when the activity is stopped while a key is in savingKeys, the first result after its return must redraw that row too. A single request with nothing else running should behave exactly as it does now, on success and on error.

@@ -4,9 +4,9 @@
  * each setting row with a key string. Each user change builds a UserConfigBean holding the serial
  * number and only the changed field, then sends it with that row's key through
  * deviceConfigViewModel.setDeviceConfig. setConfigLiveData reports back the key and a state, which
- * toggles that row's loading spinner. On success config is first replaced by cacheConfig and
- * updateUi redraws every row; on error updateUi redraws from the unchanged config, so the edit is
- * visually undone.
+ * toggles that row's loading spinner. On success config is first replaced by cacheConfig; on error
+ * it stays unchanged, so the edit is visually undone. Either way updateSettledRows then redraws the
+ * rows that have no request running, and a row still being saved keeps what the user chose.
  */
 package com.ai.addxsettings.ui
 
@@ -36,6 +36,30 @@
  * switches, and tells them apart by the id of the switch's grandparent view.
  */
 class LightManageActivity : BaseDeviceConfigActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Row tags, which are also the keys sent with each request and reported back with its state.
+        private const val KEY_FLASH_ENABLE = "KEY_FLASH_ENABLE"
+        private const val KEY_NEED_NIGHT_VISION = "KEY_NEED_NIGHT_VISION"
+        private const val KEY_NIGHT_SENSITIVITY = "KEY_NIGHT_SENSITIVITY"
+        private const val KEY_NIGHT_MODE = "KEY_NIGHT_MODE"
+        private const val KEY_RECORD_LIGHT_SET = "KEY_RECORD_LIGHT_SET"
+
+        // Every row that shows a saved value, in the order in which the rows are redrawn.
+        private val ROW_KEYS = listOf(
+            KEY_FLASH_ENABLE,
+            KEY_NEED_NIGHT_VISION,
+            KEY_NIGHT_SENSITIVITY,
+            KEY_NIGHT_MODE,
+            KEY_RECORD_LIGHT_SET
+        )
+    }
+
+    /**
+     * Keys of the rows whose request is still running. These rows show a choice that config does
+     * not contain yet, so the result of another row's request must not redraw them.
+     */
+    private val savingKeys = mutableSetOf<String>()
+
     override fun getToolBarTitle(): String {
         return getString(R.string.light_setting)
     }
@@ -54,11 +78,11 @@
      */
     override fun initView() {
         findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).tag =
-            "KEY_NIGHT_SENSITIVITY"
+            KEY_NIGHT_SENSITIVITY
         findViewById<CommonSettingItemView>(R.id.switch_night_version).tag =
-            "KEY_NEED_NIGHT_VISION"
-        findViewById<CommonSettingItemView>(R.id.config_night_mode).tag = "KEY_NIGHT_MODE"
-        findViewById<CommonSettingItemView>(R.id.item_flash_state).tag = "KEY_FLASH_ENABLE"
+            KEY_NEED_NIGHT_VISION
+        findViewById<CommonSettingItemView>(R.id.config_night_mode).tag = KEY_NIGHT_MODE
+        findViewById<CommonSettingItemView>(R.id.item_flash_state).tag = KEY_FLASH_ENABLE
         // Devices without light support lose the flash container, flash switch and white-flash
         // text; setFlashTvIfSupport skips the same case.
         if (!device!!.isSupportLight) {
@@ -69,7 +93,7 @@
         setFlashTvIfSupport()
         findViewById<TextView>(R.id.record_Indicate_light_tip).text = GlobalSwap.resConfig(R.string.indicator_des)
             .configWith(DeviceUtil.getDeviceCategray(device))
-        findViewById<CommonSettingItemView>(R.id.record_Indicate_light).tag = "KEY_RECORD_LIGHT_SET"
+        findViewById<CommonSettingItemView>(R.id.record_Indicate_light).tag = KEY_RECORD_LIGHT_SET
         super.initView()
         findViewById<TextView>(R.id.tv_night_version_tips).text = GlobalSwap.resConfig(R.string.night_version_tips)
             .configWith(DeviceUtil.getDeviceCategray(device))
@@ -78,6 +102,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * A stopped activity gets only the latest LiveData value when it starts again, so the result
+     * of a running request may never arrive here. Forgetting the running requests lets the next
+     * result redraw every row from config, so no row stays stuck on an unsaved choice.
+     */
+    override fun onStop() {
+        super.onStop()
+        savingKeys.clear()
     }
 
     /**
@@ -178,22 +212,21 @@
             if (state == null) return@Observer
             when (state) {
                 RxViewModel.State.LOADING -> {
-                    showLoadingWithKey(key!!, true)
+                    savingKeys.add(key!!)
+                    showLoadingWithKey(key, true)
                 }
 
-                // Redrawing from the unchanged config puts a switch or label the user just changed
+                // Redrawing from the unchanged config puts the switch or label whose request failed
                 // back to its saved value.
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
                     ToastUtils.showShort(R.string.network_error)
-                    showLoadingWithKey(key!!, false)
-                    updateUi()
+                    onSaveFinished(key!!)
                 }
 
                 RxViewModel.State.SUCCESS -> {
                     // Adopts cacheConfig before redrawing, so the UI reflects the saved change.
                     config = cacheConfig
-                    showLoadingWithKey(key!!, false)
-                    updateUi()
+                    onSaveFinished(key!!)
                 }
 
                 else -> {}
@@ -208,26 +241,73 @@
         get() = device!!.isDeviceOnLine && !device!!.isDeviceSleep
 
     /**
-     * Does nothing until config is loaded. Every switchCheck set here is programmatic, so
-     * onCheckedChanged ignores it and no request is sent.
+     * Redraws every row from config, including rows that are still being saved. Does nothing until
+     * config is loaded. Every switchCheck set by a redraw is programmatic, so onCheckedChanged
+     * ignores it and no request is sent.
      */
     override fun updateUi() {
         if (null == config) return
-
-        // 白光闪烁
-        findViewById<CommonSettingItemView>(R.id.item_flash_state).switchCheck = DeviceConfigHelp.isWhiteFlashOpen(config)
-
+        ROW_KEYS.forEach { updateRow(it) }
+    }
+
+    /**
+     * Redraws from config only the rows that have no request running. Used when a request ends, so
+     * that its result does not undo a choice in another row that is still being saved. Does nothing
+     * until config is loaded.
+     */
+    private fun updateSettledRows() {
+        if (null == config) return
+        ROW_KEYS.filter { it !in savingKeys }.forEach { updateRow(it) }
+    }
+
+    /**
+     * Ends the saving state of the row with this key. The key is removed before the redraw, so the
+     * finished row itself is always redrawn.
+     */
+    private fun onSaveFinished(key: String) {
+        savingKeys.remove(key)
+        showLoadingWithKey(key, false)
+        updateSettledRows()
+    }
+
+    /**
+     * Redraws the single row that is tagged with key. Callers make sure that config is loaded.
+     */
+    private fun updateRow(key: String) {
+        when (key) {
+            KEY_FLASH_ENABLE -> updateFlashRow()
+            KEY_NEED_NIGHT_VISION -> updateNightVisionRow()
+            KEY_NIGHT_SENSITIVITY -> updateNightSensitivityRow()
+            KEY_NIGHT_MODE -> updateNightModeRow()
+            KEY_RECORD_LIGHT_SET -> updateRecordLightRow()
+        }
+    }
+
+    /**
+     * Also shows or hides the sensitivity and night mode rows, whose visibility follows the night
+     * vision switch. Their labels are left alone.
+     */
+    private fun updateNightVisionRow() {
         // 夜视相关
         onNightVersionSwitcherChanged(DeviceConfigHelp.isNightVersionOpen(config))
+    }
+
+    private fun updateNightSensitivityRow() {
         // Level 3 shows high, 1 shows low, and 2, null or any other value shows medium.
         findViewById<CommonSettingItemView>(R.id.rl_night_version_duration).descText =
             sensitivityStr
+    }
+
+    private fun updateNightModeRow() {
         // The label comes from DeviceConfigHelp.isNightVersionOpen applied to nightVisionMode.
         // setNightMode sends 0 when the red label is chosen and 1 otherwise.
         findViewById<CommonSettingItemView>(R.id.config_night_mode).descText = getString(
             if (DeviceConfigHelp.isNightVersionOpen(config?.nightVisionMode)) R.string.night_mode_white
             else R.string.night_mode_red
         )
+    }
+
+    private fun updateRecordLightRow() {
         //录像状态灯
         if (device!!.isSupportRecLamp) {
             findViewById<CommonSettingItemView>(R.id.record_Indicate_light).visibility = View.VISIBLE
@@ -248,6 +328,16 @@
         // lamp.
         findViewById<CommonSettingItemView>(R.id.record_Indicate_light).switchCheck =
             DeviceConfigHelp.isRecordIndicateLightOpen(config)
+
+    }
+
+    /**
+     * Draws the flash switch together with the shortcut row to motion detection, because both
+     * depend on whether motion detection is on.
+     */
+    private fun updateFlashRow() {
+        // 白光闪烁
+        findViewById<CommonSettingItemView>(R.id.item_flash_state).switchCheck = DeviceConfigHelp.isWhiteFlashOpen(config)
 
         //运动检测和白光灯
         if (DeviceConfigHelp.isMotionDetectionOpen(config)) {
@@ -280,9 +370,9 @@
     }
 
     /**
-     * Called from updateUi and directly from the user's toggle, so the dependent rows appear or
-     * disappear before the request returns. The night mode row needs light support as well as
-     * night vision on.
+     * Called from updateNightVisionRow and directly from the user's toggle, so the dependent rows
+     * appear or disappear before the request returns. The night mode row needs light support as
+     * well as night vision on.
      */
     private fun onNightVersionSwitcherChanged(on: Boolean) {
         findViewById<CommonSettingItemView>(R.id.switch_night_version).switchCheck = on
@@ -338,7 +428,7 @@
 
     /**
      * Only switches the user actually pressed pass this check, which keeps programmatic changes
-     * from updateUi from sending requests.
+     * made while redrawing rows from sending requests.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!buttonView.isPressed) {
@@ -395,7 +485,9 @@
     /**
      * Sends needNightVision together with the threshold derived from the current sensitivity
      * label, using the same mapping as setNightSensitivity. The request uses the night vision
-     * switch's key, so that row shows the loading state.
+     * switch's key, so that row shows the loading state. While a sensitivity change is still being
+     * saved, its label keeps the user's choice, so that choice is sent here and not the older
+     * saved level.
      */
     private fun setNightEnable() {
         val userConfigBean = UserConfigBean()
